A half-finished complaint is lost as soon as the screen goes away. The checked types and the typed text live only in the activity, so closing the form early, or having the system recreate it, means starting over. Keep the unsent complaint on the device and bring it back when the form is opened again for the same article, with the same types checked in the same order and the same text, plus a short message saying so. Remembering only the most recent one is enough. Once the server accepts a complaint, or the user empties the form, it must not come back.

The form's state is a list of checked type names, the flags on the rows, and whatever is in the text box. All of it hangs off the activity object. Nothing around the lifecycle methods or the fields writes any of it elsewhere, so when the activity goes, the complaint goes with it. For a form that invites a written explanation, that is an expensive way to punish leaving a moment too early.

Both NewsContentActivity and NewsDetailActivity start this screen with an explicit Intent naming the class, so every visit normally gets a fresh instance. The remedy therefore has to live inside this activity and need nothing new from those two callers. The article id in docId is already here and is the natural thing to match on, and an empty or missing id simply means no draft is kept.

The first alternative I consider is onSaveInstanceState. It is lighter, but it only covers recreation by the system. A user who closes the form and comes back gets a new instance with no bundle, which is the more ordinary loss. A small private preferences file covers both, since the pause that precedes either kind of departure can write to it.

I keep one slot rather than one entry per article. Per-article entries need some expiry rule or they accumulate forever, and a complaint is rarely half-written for several articles at once. The cost is that starting a complaint on a second article replaces the first one's draft. Merely opening the second form and leaving it empty must not do that, so clearing checks that the stored draft belongs to the current docId before removing anything.

The draft is a JSON string with the id, the text and an array of names. JSONObject is already used here for the server reply, so only JSONArray joins it. I want an array rather than a string set because the order of selectedTypes matters: the submit task builds its joined type list from it, so ["A", "B"] becomes "A,B". Restoring in a different order would change what is sent for the same choices.

The delicate part is the text watcher. Any non-empty text adds "其他" when it is not already selected. Putting saved text back into the box triggers that rule, so restoring types first and text second could add a name the user had deliberately unchecked. I restore the text first, then clear selectedTypes and fill it from the draft, so the saved choice has the last word.

Timing matters for the same reason. On recreation the framework restores the EditText's own text after onCreate, and that also fires the watcher. Restoring the draft in onCreate would leave it exposed to that later event. onPostCreate runs after instance state has been restored, so it is the right point. If the box already holds the draft's text I leave it alone, which also keeps the cursor where the framework put it.

Take a concrete recreation. The user checks "A", types "abc", then unchecks "其他", leaving ["A"]. Under the present lines the new instance starts with an empty list, the box gets "abc" back from view state, and the watcher adds "其他", so the list ends as ["其他"]. With the draft, onPause stores "abc" and ["A"]; the watcher still adds "其他" for a moment, then onPostCreate replaces the list with ["A"] and the rows follow.

Now an ordinary return. With docId "123", the user checks "A" and types "标题不符", giving ["A", "其他"], and leaves. Today the next form for "123" is blank. With the draft it opens with both rows checked, the text in place, the cursor at the end, and a toast. A form for "456" finds an id that does not match and opens blank, without touching the stored draft.

Rows and names also need a way to be brought into line without a tap. The watcher currently walks complainItems and flips the flag of the row named "其他", which relies on that flag being off beforehand. Restoring needs the same alignment for any number of names, so I make one method that sets each flag from whether selectedTypes contains its name and refreshes the adapter. The watcher can use it too: starting from an empty list and typing "x" still ends with "其他" selected and its row on, without a toggle that could go the wrong way. I deliberately do not restore through onItemChecked, because it probably moves focus and the keyboard for "其他", and a form should not open its keyboard just because a draft exists.

Successful submission needs more than removing the draft. On status 1 the listener calls finish, and the pause that follows would write the same contents straight back. A submitted flag set just before the draft is cleared stops that. Clearing is still needed in its own right, because the user may have left while the request was running, in which case the pause has already saved the form and the late success has to remove it. Any other status or a network failure leaves the draft alone, which is exactly when it is most useful.

One narrow case remains. If the activity is recreated while a request is pending, the listener belongs to the old instance, so the new one does not learn of the success and can save its contents again on leaving. Closing that gap means moving the request out of the activity, which is a separate piece of work. The result is a draft the user can empty, not a lost complaint.

The stored names may outlive the list of types if a later version changes the array. A name that no longer matches a row would be selected invisibly and still be sent, so I skip it on restore. Unreadable JSON is treated as no draft, with the exception printed as elsewhere in this class, and the next non-empty save overwrites it. If nothing usable comes back, there is no toast. The toast is also held back when savedInstanceState is present, since a rotation should not announce anything.

Tests should pin down the round trip with order intact, the unchecked "其他" with text still in the box, and isolation between two article ids. They should also cover the draft disappearing after status 1, both with the screen open and with it already closed, surviving any other status, and disappearing when the user unchecks everything and empties the text. An empty visit to a second article leaving the first article's draft intact deserves its own case, because that is the check most easily lost in later changes.

@@ -6,10 +6,16 @@
  * whose listeners dismiss the dialog through handler, toast the server message and close the
  * screen when status is 1. onCreate binds views before wiring listeners and filling the list,
  * since both use those views.
+ *
+ * An unsent complaint is kept as a draft: onPause stores the checked types and the text together
+ * with docId, and onPostCreate puts them back when the form opens for the same article. Only the
+ * latest draft is kept, and it is removed once the server answers with status 1 or the form is
+ * left empty.
  */
 package com.obtavel.android.renew.news.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,11 +52,22 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsComplainActivity extends ZHActivity implements
         View.OnClickListener {
+    /**
+     * Private preference file for the unsent complaint. It holds a single JSON string under
+     * DRAFT_KEY, so a newer draft replaces an older one and nothing piles up per article.
+     */
+    private static final String DRAFT_PREFS = "news_complain_draft";
+    private static final String DRAFT_KEY = "draft";
+    private static final String DRAFT_DOC_ID = "docId";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TYPES = "types";
+
     private Button backButton;
     private TextView titleView;
     private RecyclerView recyclerView;
@@ -76,6 +93,11 @@
     private String complainContent; // 投诉内容
     private ArrayList<NamedFlag> complainItems = new ArrayList<NamedFlag>();
     private boolean softInputShown = false;
+    /**
+     * Set once the server accepts the complaint, so the onPause that follows finish does not store
+     * the sent form as a draft again.
+     */
+    private boolean submitted = false;
 
     /**
      * 加载提示框
@@ -157,23 +179,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Editable editable = contentEdit.getText();
                 int len = editable.length();
-                // Any non-empty text selects "其他": its row's flag is toggled (off to on in the
-                // usual case) and the name is added once. The contains check stops this from
-                // repeating, and clearing the text does not undo it.
+                // Any non-empty text selects "其他": the name is added once and its row is checked
+                // to match. The contains check stops this from repeating, and clearing the text
+                // does not undo it.
                 if (len > 0) {
                     if (!selectedTypes.contains("其他")) {
-                        for (int i = 0; i < complainItems.size(); i++) {
-                            if (complainItems.get(i) != null && !TextUtils.isEmpty(complainItems.get(i).getName()) && complainItems.get(i).getName().equals("其他")) {
-                                NamedFlag namedFlag = complainItems.get(i);
-                                if (namedFlag.isEnabled()) {
-                                    namedFlag.setEnabled(false);
-                                } else {
-                                    namedFlag.setEnabled(true);
-                                }
-                                adapter.setItems(complainItems);
-                            }
-                        }
                         selectedTypes.add("其他");
+                        syncCheckedRows();
                         updateSubmitButton();
                     }
                 }
@@ -226,6 +238,96 @@
 
     }
 
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored draft if it belongs to the current article, otherwise null. An unreadable
+     * draft counts as none and is overwritten by the next save.
+     */
+    private JSONObject readDraft() {
+        if (TextUtils.isEmpty(docId)) {
+            return null;
+        }
+        String saved = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            if (docId.equals(draft.optString(DRAFT_DOC_ID))) {
+                return draft;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(docId)) {
+            return;
+        }
+        String content = contentEdit.getText().toString();
+        // An emptied form drops its own draft but leaves one for another article alone.
+        if (selectedTypes.isEmpty() && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        try {
+            // An array keeps the order in which the types were checked.
+            JSONArray types = new JSONArray();
+            for (int i = 0; i < selectedTypes.size(); i++) {
+                types.put(selectedTypes.get(i));
+            }
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_DOC_ID, docId);
+            draft.put(DRAFT_CONTENT, content);
+            draft.put(DRAFT_TYPES, types);
+            getDraftPreferences().edit().putString(DRAFT_KEY, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        if (readDraft() != null) {
+            getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+        }
+    }
+
+    /**
+     * Fills the form from the draft of this article and returns whether anything was restored.
+     */
+    private boolean restoreDraft() {
+        JSONObject draft = readDraft();
+        if (draft == null) {
+            return false;
+        }
+        // The text goes first: setting it makes the TextWatcher select "其他", and the saved types
+        // must win over that when the user had unchecked it.
+        String content = draft.optString(DRAFT_CONTENT);
+        if (!content.equals(contentEdit.getText().toString())) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+        selectedTypes.clear();
+        JSONArray types = draft.optJSONArray(DRAFT_TYPES);
+        if (types != null) {
+            for (int i = 0; i < types.length(); i++) {
+                String name = types.optString(i);
+                // Names that no longer have a row are skipped, since they could not be unchecked.
+                if (hasRow(name) && !selectedTypes.contains(name)) {
+                    selectedTypes.add(name);
+                }
+            }
+        }
+        syncCheckedRows();
+        updateSubmitButton();
+        return selectedTypes.size() > 0 || content.length() > 0;
+    }
 
     private void bindViews() {
         rootLayout = findViewById(R.id.root_view);
@@ -297,6 +399,26 @@
         }
     }
 
+    private boolean hasRow(String name) {
+        for (int i = 0; i < complainItems.size(); i++) {
+            if (name.equals(complainItems.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every row's flag from selectedTypes, for changes that do not come from tapping a row.
+     */
+    private void syncCheckedRows() {
+        for (int i = 0; i < complainItems.size(); i++) {
+            NamedFlag namedFlag = complainItems.get(i);
+            namedFlag.setEnabled(selectedTypes.contains(namedFlag.getName()));
+        }
+        adapter.setItems(complainItems);
+    }
+
     private void onItemChecked(boolean isChecked, int position) {
         // Positions outside complainItems are ignored.
         if (position < complainItems.size()) {
@@ -345,6 +467,24 @@
         bindViews();
         bindListeners();
         initList();
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the views got their own saved state back, so the draft has the last word. The
+        // toast is only for a newly opened form, not for a recreated one.
+        if (restoreDraft() && savedInstanceState == null) {
+            Toast.makeText(this, "已恢复上次未提交的投诉", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     class ComplainSubmitTask extends AsyncTask<Object, Object, String> {
@@ -396,6 +536,10 @@
                             if (jsonObject.has("status")) {
                                 int status = jsonObject.optInt("status");
                                 if (status == 1) {
+                                    // The screen may already have been left and its draft stored,
+                                    // so the draft is removed here as well as not saved again.
+                                    submitted = true;
+                                    clearDraft();
                                     finish();
                                 }
                             }
